When fetching the indicator connection config or decrypting secrets fails, the logs say too little to find the cause. A missing job record, empty params, params without a Ciphertext entry and broken JSON all end in the same "maintain Ciphertext" error. Decryption failures give no hint whether the input was too short, the key had the wrong length or the tag did not match. The decryption error from getAppConfig also drops the original exception. Each failure should leave a specific log line, with sizes but never key or plaintext content. Existing messages and exception types must stay the same.

getSecretKeyFromDb walks four steps to reach the Ciphertext value. It loads the sch_job record, reads its params string, parses that as JSON and takes the "Ciphertext" key. Each step can produce null, and every null leaves the method the same way. getAppConfig then logs and throws one message: "需要对调度作业…进行参数Ciphertext维护". Someone reading that log cannot tell whether the job is missing, its params are empty, or the JSON simply lacks the key. Malformed params are a fifth case. There JSONObject.parseObject throws, the exception passes up through getAppConfig untouched, and nothing names the job. I want each of these branches to log its own line before it returns. I do not want to change what it returns. For the parse failure I catch the RuntimeException, log it with the job number and rethrow the same object, so callers see exactly the exception they see today.

In getAppConfig, the catch around decrypt builds a localized message that includes the cause's text. It then throws a new RuntimeException with only that message. The comment there says so outright: the cause's message is carried but not the cause. Anyone higher up who logs the exception loses the stack of the real failure, such as the AEADBadTagException or the JSON error. Passing e as the cause keeps the message text identical and keeps the type RuntimeException. The only change a caller can notice is that getCause now returns the original exception instead of null. The test that calls getAppConfig probably checks the message or the exception type, and both stay as they are. I also fix the comment so it no longer says the cause is dropped.

decrypt has three opaque failure points. The first is the Base64 decode. Invalid characters throw IllegalArgumentException with no hint of where the text came from. I log the input length and the decoder's message, then rethrow. A null data argument still throws NullPointerException straight from the decoder, which my catch does not touch, so that path is unchanged. The second is the length guard. It throws "Ciphertext is empty or invalid" without saying how many bytes arrived. I add a log line with the decoded length, and the thrown message stays the same. The third is cipher.init plus doFinal. Here I wrap the calls, log the IV length and the combined content-plus-tag length, and rethrow the same exception. For a Ciphertext that decodes to 10 bytes, today the only trace is the generic RuntimeException. With the change, the log also says the decoded length was 10 bytes and that a 16-byte IV is needed. For input that decodes to 40 bytes but carries a bad tag, the new line reports IV 16 bytes and content 24 bytes along with the tag-mismatch message.

toKey decodes the joined key text and hands the bytes straight to SecretKeySpec. When the decoded length is not 16, 24 or 32, cipher.init fails later with an InvalidKeyException. In the log, that looks like a ciphertext problem. I decode into a local array and check the length. If it is wrong, I log only the byte count and never the bytes. Then I build the key exactly as before. I considered throwing early with a clearer exception, but that would change the exception callers get. Logging keeps behaviour identical. The length test goes into a small private helper, because decryptSecret needs the same check.

decryptSecret has no logging at all. If the decoded ciphertext is shorter than 16 bytes, the second copyOfRange throws IllegalArgumentException. I log the real length just before that happens and let the call still throw. The key comes from the caller's string as raw UTF-8 bytes. A 20-character ASCII key gives 20 bytes, and cipher.init rejects that today with no hint. With the change, the log first says the key is 20 bytes and should be 16, 24 or 32. An empty key still makes SecretKeySpec throw IllegalArgumentException, and the length log appears just before it. init and doFinal get the same log-and-rethrow wrapper as in decrypt.

I use logger.error for every new line. That call with a single string argument already exists in the file, and each of these cases ends in a failure anyway. In getAppConfig's paths, this means the specific line is followed by the existing generic one. I accept that duplication, because the generic message is the localized one users already expect. The new lines are plain Chinese text concatenations, like the existing log messages, and are not routed through ResManager. They are diagnostics, not messages shown to users.

Nothing secret goes into the log. The new lines carry lengths, the job number and the underlying exception messages. They never carry the key text, the decoded key bytes, the ciphertext or the plaintext. The double-checked caching in getSKey, the constant it reads and the configuration lookup all stay untouched.

Take one concrete case: params of "{}". Today that produces only the generic maintenance error. Afterwards, the log first records that the parameters of the job numbered by SCH_JOB_NUMBER have no Ciphertext. A blank Ciphertext value is not null, so it still flows into decrypt as it does now. There it decodes to 0 bytes and hits the length guard, which now logs "0". Params that are not valid JSON still propagate the parser's exception, now preceded by a line naming the job.

Tests should pin down a few things. getAppConfig with a job whose params lack Ciphertext still throws a RuntimeException with the unchanged maintenance message. A Ciphertext that is valid Base64 but fails decryption yields an exception whose getCause is no longer null, and whose message text is the same as before. decryptSecret with a 20-byte key still throws from cipher.init. decrypt with a short input still throws "Ciphertext is empty or invalid".

Callers that use decrypt, decryptSecret, buildMcApiKdHeads and generateSign directly see the same return values and the same exceptions as before. The only additions are log entries and the preserved cause from getAppConfig.

@@ -112,14 +112,34 @@
         QFilter filter = new QFilter("number", "=", SCH_JOB_NUMBER);
         // Loads from cache only the params field of the single sch_job whose number matches.
         DynamicObject schJob = BusinessDataServiceHelper.loadSingleFromCache("sch_job", "params", filter.toArray());
-        // Each null step (no record, no params, JSON that parses to null) returns null, which
-        // getAppConfig reports as a missing job parameter.
-        if (schJob == null) return null;
+        // Each null step (no record, no params, JSON that parses to null, no Ciphertext key)
+        // returns null, which getAppConfig reports as a missing job parameter; the failing step
+        // is logged first so the cases can be told apart.
+        if (schJob == null) {
+            logger.error("未找到编码为" + SCH_JOB_NUMBER + "的调度作业。");
+            return null;
+        }
         String params = (String) schJob.get("params");
-        if (params == null) return null;
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        if (jsonObject == null) return null;
-        return jsonObject.getString("Ciphertext");
+        if (params == null) {
+            logger.error("调度作业" + SCH_JOB_NUMBER + "的参数params为空。");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(params);
+        } catch (RuntimeException e) {
+            logger.error("调度作业" + SCH_JOB_NUMBER + "的参数params不是合法的JSON：" + e.getMessage(), e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            logger.error("调度作业" + SCH_JOB_NUMBER + "的参数params解析结果为空。");
+            return null;
+        }
+        String ciphertext = jsonObject.getString("Ciphertext");
+        if (ciphertext == null) {
+            logger.error("调度作业" + SCH_JOB_NUMBER + "的参数中缺少Ciphertext。");
+        }
+        return ciphertext;
     }
 
     //获取连接应用配置
@@ -134,13 +154,13 @@
         JSONObject jsonObject = null;
         try {
             // A wrong key, changed bytes (tag mismatch) or text that is not JSON all land in the
-            // catch below; the exception thrown there carries the cause's message but not the
-            // cause.
+            // catch below; the exception thrown there carries the cause's message and keeps the
+            // original exception as its cause.
             jsonObject = JSONObject.parseObject(decrypt(secretKey));
         } catch (Exception e) {
             String errorMsg = String.format(ResManager.loadKDString("调度作业" + SCH_JOB_NUMBER + "，参数Ciphertext解密失败： %s", "IndicatorUtils_1", "bd-gbs-core"), e.getMessage());
             logger.error(errorMsg, e);
-            throw new RuntimeException(errorMsg);
+            throw new RuntimeException(errorMsg, e);
         }
         return ConnectAppConfig.fromJSONObject(jsonObject);
     }
@@ -156,10 +176,17 @@
         // Expected layout after decoding is a 16-byte IV, then the ciphertext, then the 16-byte
         // tag; for example 40 decoded bytes give 16 IV bytes and 24 content bytes, which decrypt
         // to 8 plaintext bytes.
-        byte[] encryptedBytes = Base64.getDecoder().decode(data);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            logger.error("Ciphertext不是合法的Base64，长度：" + data.length() + "，原因：" + e.getMessage(), e);
+            throw e;
+        }
         // Input shorter than 16 bytes is rejected before the key is built; exactly 16 bytes leaves
         // empty content, which GCM then rejects because no tag is present.
         if (encryptedBytes == null || encryptedBytes.length < 16) {
+            logger.error("Ciphertext解码后长度为" + (encryptedBytes == null ? 0 : encryptedBytes.length) + "字节，至少需要16字节的IV。");
             throw new RuntimeException("Ciphertext is empty or invalid");
         }
         // Built on every call, but getSKey reads configuration only on its first successful call.
@@ -168,9 +195,15 @@
         byte[] content = Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length);
         Cipher cipher = Cipher.getInstance(GCM_CIPHER_ALGORITHM);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-        byte[] decryptedBytes = cipher.doFinal(content);
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+            byte[] decryptedBytes = cipher.doFinal(content);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Only lengths are logged; key and content never reach the log.
+            logger.error("Ciphertext解密失败，IV长度：" + iv.length + "字节，密文及标签长度：" + content.length + "字节，原因：" + e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -182,8 +215,16 @@
     private static Key toKey() throws Exception {
         String fullKey = getSKey();
         // The joined key text is decoded from Base64, and the decoded length must be 16, 24 or 32
-        // bytes for AES, or cipher.init throws.
-        return new SecretKeySpec(org.apache.commons.codec.binary.Base64.decodeBase64(fullKey), KEY_ALGORITHM);
+        // bytes for AES, or cipher.init throws; a wrong length is logged (length only) first.
+        byte[] keyBytes = org.apache.commons.codec.binary.Base64.decodeBase64(fullKey);
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            logger.error("AES密钥解码后长度为" + keyBytes.length + "字节，应为16、24或32字节。");
+        }
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
@@ -254,21 +295,32 @@
      * @throws Exception
      */
     public static String decryptSecret(String key, String ciphertext) throws Exception {
-        // Decoded input shorter than 16 bytes makes the second copyOfRange throw
-        // IllegalArgumentException, because its start index passes its end.
+        // Decoded input shorter than 16 bytes is logged and then makes the second copyOfRange
+        // throw IllegalArgumentException, because its start index passes its end.
         byte[] encryptedBytes = Base64.getDecoder().decode(ciphertext);
+        if (encryptedBytes.length < 16) {
+            logger.error("secret密文解码后长度为" + encryptedBytes.length + "字节，至少需要16字节的IV。");
+        }
         byte[] iv = Arrays.copyOfRange(encryptedBytes, 0, 16);
         byte[] content = Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length);
         // The key string's UTF-8 bytes are used as the AES key directly, not Base64-decoded as in
         // toKey; a 16-character ASCII key gives AES-128 and a 32-character one AES-256.
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            logger.error("secret解密密钥长度为" + keyBytes.length + "字节，应为16、24或32字节。");
+        }
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(GCM_CIPHER_ALGORITHM);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-        byte[] decryptedBytes = cipher.doFinal(content);
-
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+            byte[] decryptedBytes = cipher.doFinal(content);
+
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            logger.error("secret解密失败，密文及标签长度：" + content.length + "字节，原因：" + e.getMessage(), e);
+            throw e;
+        }
     }
 
 }
